When the VPN service is started while the tunnel is still connecting, the notification already says "Protected", and it shows a start time that may belong to an earlier session. If the backend service is not running at that moment, it never gets our notification, because nothing tries again.

The notification should say "Connecting" without a time until the tunnel is up, then switch to "Protected" and reach the backend service by itself within a bounded wait. If the attempt ends without a tunnel and autopilot is off, the service should stop. Users rely on this text to know whether they are covered.

The problem starts in promoteBackendToForeground. It asks getRunningService for the backend service and returns at once when the result is null. Its own comment says that a later call has to try again, but the function returns nothing, so a caller cannot tell whether the promotion happened. The START branch calls it once, posts updateRunnable and returns START_STICKY.

That posted refresh does not close the gap. updateRunnable begins with a check on VpnUtils.isVpnActive and skips its work when the tunnel is down. On a START that arrives during connecting, the single post therefore probably runs too early and does nothing. The sticky restart has the same shape: one attempt at the backend, then a refresh at 5500 ms, which may well fall in the middle of a reconnect.

The text is wrong in the same window. buildNotification chooses between "Protected • Update Available" and "Protected" by looking only at hasUpdate, so the tunnel state never enters into it. A user who looks at the shade while the handshake is still running is told that the traffic is covered. For a VPN this is the one statement that should not come early.

The start time suffers from the same timing. buildNotification reads connectionStartTime from the "WireGuardStats" preferences when the field is zero, and the field then keeps that value. If the first build happens during connecting, it picks up whatever an earlier session stored, or the current time if the key is missing. Later builds skip the read, so the notification keeps that time even after the real one has been stored.

I treat these as one missing concept: the service has no notion of a connecting phase. buildNotification can work it out itself as "not active, but VpnUtils.isConnecting() is true". Testing activity first matters, because a connecting flag that lingers after the tunnel is up must not hold back "Protected". The result goes into connectingShown, so that the follow-up knows what the last built notification claimed.

During that phase the start time is reset to zero and hidden through setShowWhen(!connecting). The first build after the phase finds zero and reads the preference again. This also helps a reconnect inside the same service instance, because passing through connecting discards the old session's time. If the key is still missing by then, the fallback to the current time works as it does today.

For the follow-up I use a runnable on mainHandler that checks once per second. When the tunnel is active, it requests a throttled refresh and tries the backend promotion again, and it ends once that succeeds. promoteBackendToForeground now returns a Boolean for this purpose: false when there is no service or the promotion throws, and otherwise the value of backendBound. A failed bind is therefore retried as well, not only a missing service.

The obvious smaller fix is to let updateRunnable post itself again while the tunnel is down. I decide against it, because that runnable is a public field that other code may post, and a repeating version would change what each of those posts means. It also has no natural end. A separate runnable with its own deadline of 60000 ms leaves updateRunnable as a one-shot request.

Listening for a callback from the bind does not work either. promoteBackendToForeground binds only after getRunningService has returned a service, so in the failing case there is no binding that could call back. Blocking on the backend is out of the question on the main thread. A short poll is plain, and it costs at most about sixty cheap checks per start.

An attempt can also fail. If neither active nor connecting holds and the last notification said "Connecting", nothing is left to wait for, and I call stopAndCleanUp. I ask for two such checks in a row, because the connecting flag may drop slightly before the tunnel reports itself as active. With autopilot on I leave the service alone, since another attempt may follow; the notification then keeps saying "Connecting", which is closer to the truth than "Protected".

The sticky restart needs care here. Right after it nothing is connecting yet, so an idle check there must not stop the service. The connectingShown condition covers this: until an attempt has been seen, idle checks only wait. When a reconnect does begin, the runnable sees isConnecting, notices that the notification does not say so yet, and calls refreshState. A restart that never reconnects keeps its notification, and the checks end at the deadline.

Take a START at elapsed time 100000 ms while connecting, with no backend service and no pending update, and let the tunnel come up at 103500 ms. Under the present lines the notification reads "Protected" from the first moment, the backend attempt returns silently, and updateRunnable probably finds no active tunnel. Under the new lines it reads "Connecting" without a time. The checks from 101000 to 103000 ms keep waiting, and the one at 104000 ms builds "Protected", reloads the start time and promotes the backend if its service is there.

If the same attempt fails at 103500 ms with autopilot off, the check at 104000 ms counts one idle result and the check at 105000 ms counts the second and stops the service. With a pending update the two texts are "Connecting • Update Available" and "Protected • Update Available". When the service is neither active nor connecting, the text stays as it is today, so a caller that builds a notification in that state gets the same wording. VpnTaskRunnable posts the result of buildNotification directly, so it also shows the new wording during connecting.

Tests should drive the main looper's clock. One starts the service while connecting, expects "Connecting" and no visible time, then makes the tunnel active, advances by a second and expects "Protected" with the newly stored start time. A second lets the attempt fail and checks that one idle check keeps the service and two stop it, while autopilot prevents the stop. A third makes the backend service available late and checks that it is bound and promoted. A last one takes the sticky restart without autopilot and confirms that the service survives the whole 60000 ms.

@@ -211,19 +211,33 @@
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Zero means not loaded yet; buildNotification loads it on first use and keeps it afterwards.
+     * Zero means not loaded yet. buildNotification resets it while the tunnel is connecting, loads
+     * it on the first build after that and keeps it until the next connecting phase.
      */
     private var connectionStartTime: Long = 0L
 
     // Whether this service is currently bound to AbstractBackend.VpnService.
     @Volatile @JvmField var backendBound = false
 
+    // Whether the last built notification said "Connecting".
+    @Volatile private var connectingShown = false
+
+    // The backend handover is checked once per interval until it succeeds or the timeout passes.
+    private val handoverIntervalMs = 1000L
+    private val handoverTimeoutMs = 60000L
+    private var handoverDeadline = 0L
+
+    // Consecutive checks that found the tunnel neither active nor connecting.
+    private var idleChecks = 0
+    private val maxIdleChecks = 2
+
     // Binds to the running AbstractBackend.VpnService and calls startForeground on it with our
-    // notification, so the backend service shows the rich multi-line notification.
-    private fun promoteBackendToForeground(notification: Notification) {
-        // If the backend service is not running yet, nothing is bound or promoted; a later call
-        // has to try again.
-        val backendService = getRunningService() ?: return
+    // notification, so the backend service shows the rich multi-line notification. Returns true
+    // only when the backend service is both bound and promoted.
+    private fun promoteBackendToForeground(notification: Notification): Boolean {
+        // If the backend service is not running yet, nothing is bound or promoted;
+        // backendHandoverRunnable tries again.
+        val backendService = getRunningService() ?: return false
         if (!backendBound) {
             try {
                 val bindIntent = Intent(this, AbstractBackend.VpnService::class.java)
@@ -239,8 +253,10 @@
             // Uses the same notification id as this service, so both services show a single
             // notification.
             promoteToForeground(backendService, notification)
+            return backendBound
         } catch (t: Throwable) {
             android.util.Log.w("NVPN", "Failed to promote AbstractBackend.VpnService to foreground: ${t.message}")
+            return false
         }
     }
 
@@ -301,6 +317,55 @@
                 refreshState()
             }, delayMs)
         }
+    }
+
+    /**
+     * Follows a connection attempt on mainHandler until the tunnel is up and the backend service
+     * carries our notification, the attempt has failed, or handoverDeadline has passed.
+     */
+    private val backendHandoverRunnable = object : Runnable {
+        override fun run() {
+            if (VpnUtils.isVpnActive(this@VpnForegroundService)) {
+                idleChecks = 0
+                // Replaces a "Connecting" notification even if the backend service is still missing.
+                scheduleServiceUpdate()
+                if (promoteBackendToForeground(buildNotification())) return
+            } else if (VpnUtils.isConnecting()) {
+                idleChecks = 0
+                // After a sticky restart the attempt begins later than the first notification.
+                if (!connectingShown) refreshState()
+            } else if (connectingShown && !isAutopilotEnabled()) {
+                // The attempt ended without a tunnel. A second check confirms it, since the
+                // connecting flag may drop just before the tunnel reports itself as active.
+                idleChecks++
+                if (idleChecks >= maxIdleChecks) {
+                    stopAndCleanUp()
+                    return
+                }
+            }
+
+            if (SystemClock.elapsedRealtime() < handoverDeadline) {
+                mainHandler.postDelayed(this, handoverIntervalMs)
+            }
+        }
+    }
+
+    private fun isAutopilotEnabled(): Boolean {
+        return getSharedPreferences("vpn_prefs", Context.MODE_PRIVATE).getBoolean("is_autopilot_enabled", false)
+    }
+
+    /**
+     * Promotes the backend service now if possible, and keeps checking when the tunnel is not up
+     * yet or the promotion did not succeed.
+     */
+    private fun handOverToBackend(notification: Notification) {
+        // A new start replaces any handover that is still being followed.
+        mainHandler.removeCallbacks(backendHandoverRunnable)
+        idleChecks = 0
+        if (promoteBackendToForeground(notification) && VpnUtils.isVpnActive(this)) return
+
+        handoverDeadline = SystemClock.elapsedRealtime() + handoverTimeoutMs
+        mainHandler.postDelayed(backendHandoverRunnable, handoverIntervalMs)
     }
 
     // Runs on mainHandler and refreshes the notification while the VPN is up.
@@ -399,7 +464,7 @@
                 return START_NOT_STICKY
             }
             try {
-                promoteBackendToForeground(builtNotification)
+                handOverToBackend(builtNotification)
             } catch (_: Throwable) {}
 
             // Removing first keeps a single pending runnable. The refresh at 5500 ms lands just
@@ -446,7 +511,7 @@
                     stopAndCleanUp()
                     return START_NOT_STICKY
                 }
-                promoteBackendToForeground(builtNotification)
+                handOverToBackend(builtNotification)
                 // Removing before posting prevents duplicate queued refreshes.
                 mainHandler.removeCallbacks(updateRunnable)
                 mainHandler.post(updateRunnable)
@@ -569,8 +634,16 @@
     // Builds the foreground notification; PendingIntents and resource IDs are cached
     // by ensureNotificationResources().
     fun buildNotification(): Notification {
-        // Try to load start time if not already loaded
-        if (connectionStartTime == 0L) {
+        // An active tunnel wins over a connecting flag that has not been cleared yet.
+        val connecting = !VpnUtils.isVpnActive(this) && VpnUtils.isConnecting()
+        connectingShown = connecting
+
+        if (connecting) {
+            // The stored time may belong to an earlier session, so it is read again once the
+            // attempt is over.
+            connectionStartTime = 0L
+        } else if (connectionStartTime == 0L) {
+            // Try to load start time if not already loaded
             // This reads a separate "WireGuardStats" file. A missing key falls back to the current
             // time, and that time is then kept, so the shown start time does not move between
             // refreshes.
@@ -591,10 +664,11 @@
         // Runs on every build and reads preferences each time; only the installed version is
         // cached.
         val hasUpdate = hasUpdateAvailable(this)
+        val phase = if (connecting) "Connecting" else "Protected"
         val newContent = if (hasUpdate) {
-            "Protected • Update Available"
+            "$phase • Update Available"
         } else {
-            "Protected"
+            phase
         }
 
         statusText = newStatus
@@ -621,9 +695,9 @@
             setColor(0xFF109B66.toInt())
             // Only the first post can alert, so three-second refreshes stay silent.
             setOnlyAlertOnce(true)
-            // Show the connection start time
+            // Show the connection start time, except while there is no connection yet
             setWhen(connectionStartTime)
-            setShowWhen(true)
+            setShowWhen(!connecting)
             // Ongoing, so the user cannot swipe the notification away while the service holds it.
             setOngoing(true)
             setContentIntent(launchPendingIntent)
